The start-up test only proves that each value held by the mod's registry holder classes has some key in the matching registry. It never checks whose key. An entry that lands under a vanilla or misspelled namespace passes as if it were the mod's own. A holder class that exposes no public static entries, for example after its fields are made private, passes without checking anything. The test should fail in both cases and name the offending entry and the id it was actually registered under, so namespace mistakes and silently empty holders are caught at start-up.

Right now `assertAllRegistered` walks the public, non-primitive static fields that `staticValues` collects from a holder class. For each value it asserts that the value is not null and that `registry.method_29113(...)` returns a present optional. That proves the object was registered somewhere in the registry passed in, but not that it was registered under the mod's namespace. Registering a block with the wrong namespace string, or reusing a helper that builds ids with a default namespace, would still produce a present key, and the test would stay green.

There is a second blind spot in the same loop. If `staticValues` returns an empty list, the `for` loop never runs and the holder passes. Since `staticValues` only sees public fields through `getFields`, a holder whose fields become private or package-private, or one that ends up empty after a refactor, is silently no longer covered. The assertion reads as "every entry is registered", but it would be vacuously true.

I want both fixed inside `assertAllRegistered`, because that is where every holder passes through. I will collect the values once, assert with `assertFalse` that the list is not empty, and include the holder's simple name in the message. Then, per value, after the existing `method_29113` presence check, I will look up the entry's id with `registry.method_10221(cast(value))` and assert with `assertEquals` that its namespace, from `method_12836`, equals the mod id. The message carries the holder name, the value and the full id, so a failure shows exactly where the entry went. The presence check stays as it is and comes first. That matters because `method_10221` can return null for an unregistered value, and the earlier assertion fails with its own clearer message before the namespace lookup is reached.

The mod id is currently repeated as the literal `"biznesmod"` in the payload identifiers built with `class_2960.method_60655`. I will introduce a single `MOD_ID` constant at the top of the class and use it both in the new namespace check and in those payload identifiers. That way the registry check and the payload checks agree on one namespace, and a change to it happens in one place. The command names have no namespace and stay literal. The same `cast` helper serves the new lookup, so the unchecked wildcard handling stays in one spot. I will keep `net.minecraft.class_2960` fully qualified in the method body, matching how the payload lines already refer to it, and add only the two JUnit static imports the new assertions need.

I considered a separate test method for the namespace check, but that would re-walk every holder through `staticValues` and duplicate the reflection loop. Putting it in the existing helper covers blocks, items, entities, block entities and menus with no changes at the five call sites. I also considered asserting a minimum count per holder. A fixed count would break whenever content is added, so "not empty" is the honest lower bound.

Two examples. Suppose a public field in the items holder refers to an item that ended up registered as `minecraft:coin`. Today the key is present and the loop moves on. With the change, the presence check still passes, but `assertEquals("biznesmod", "minecraft", ...)` fails with a message naming the holder, the item and `minecraft:coin`. Now suppose the menus holder exposes no public static fields. Today `staticValues` returns an empty list and the call succeeds silently. With the change, it fails with "BiznesmodModMenus has no registered entries to check".

Nothing loosens. Every existing assertion still runs with the same messages, and the payload identifiers resolve to the same `biznesmod:` ids as before. The test now pins down three things: each holder is non-empty, each entry is registered, and each entry lives in the mod's namespace.

@@ -1,5 +1,7 @@
 package net.mcreator.biznesmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,9 @@
 import net.minecraft.class_8710;
 
 class StartTest {
+	// Namespace every registry entry and payload of the mod is expected to live under.
+	private static final String MOD_ID = "biznesmod";
+
 	private static List<Object> staticValues(Class<?> holder) throws IllegalAccessException {
 		List<Object> values = new ArrayList<>();
 		// getFields covers only public fields. Primitive statics are skipped because they hold no
@@ -33,11 +38,17 @@
 	}
 
 	private static void assertAllRegistered(Class<?> holder, class_2378<?> registry) throws IllegalAccessException {
-		for (Object value : staticValues(holder)) {
+		List<Object> values = staticValues(holder);
+		// A holder without public static entries would otherwise pass without checking anything.
+		assertFalse(values.isEmpty(), holder.getSimpleName() + " has no registered entries to check");
+		for (Object value : values) {
 			assertNotNull(value, holder.getSimpleName());
 			// Each value must have a key in the matching registry, i.e. it was registered and not
 			// merely constructed.
 			assertTrue(registry.method_29113(cast(value)).isPresent(), holder.getSimpleName() + ": " + value);
+			// The key must also sit under the mod's own namespace, not a vanilla or foreign one.
+			net.minecraft.class_2960 id = registry.method_10221(cast(value));
+			assertEquals(MOD_ID, id.method_12836(), holder.getSimpleName() + ": " + value + " is registered as " + id);
 		}
 	}
 
@@ -60,7 +71,7 @@
 			assertNotNull(host.server.method_3734().method_9235().getRoot().getChild(command), command);
 		// Client-to-server payloads; the one server-to-client payload is checked below.
 		for (String payload : new String[]{"key_ability_switch_keybind", "key_ability_use", "key_extra_ability_use", "blackjack_table_gui_buttons", "cellphone_gui_buttons", "xp_shop_buttons", "dusting_table_gui_buttons"})
-			assertNotNull(PayloadTypeRegistry.playC2S().codec(new class_8710.class_9154<>(net.minecraft.class_2960.method_60655("biznesmod", payload))), payload);
-		assertNotNull(PayloadTypeRegistry.playS2C().codec(new class_8710.class_9154<>(net.minecraft.class_2960.method_60655("biznesmod", "player_variables_sync"))));
+			assertNotNull(PayloadTypeRegistry.playC2S().codec(new class_8710.class_9154<>(net.minecraft.class_2960.method_60655(MOD_ID, payload))), payload);
+		assertNotNull(PayloadTypeRegistry.playS2C().codec(new class_8710.class_9154<>(net.minecraft.class_2960.method_60655(MOD_ID, "player_variables_sync"))));
 	}
 }
